When the pedestrian door screen is recreated, for example after a rotation or after the system has reclaimed the app, the door the user had picked is not marked again in the list, unless it is the only door. The choice should survive and be shown as selected, so that the user always sees which door a swipe will open. A single door should still be preselected.

`setupDoorsRecycler` fills the recycler with `list` and calls `setInitialSelectedItem` only when `list.size == 1`. With two or more doors it never tells a freshly created recycler about an earlier choice. The fragment's view is rebuilt on rotation, while the view model normally outlives it, so `viewModel.selectedDoor` probably still holds the door although no row is marked. The swipe button most likely follows the view model, in which case a swipe could open a door that the list does not show as chosen. After process death the view model is probably empty too, and the choice is lost altogether.

The recycler already has the right entry point in `setInitialSelectedItem`, so I only need to decide which door to hand to it. I look first at `viewModel.selectedDoor.value`, because that is the live state and covers rotation and a return to the screen. If that gives nothing, I use a position stored in the saved instance state, which covers process death. The last fallback is the only door of a one-door list, which is today's rule.

I store a position and not the `Doors` object itself. The position is looked up in the list that was just handed to the recycler, so the recycler receives one of its own items, even if the arguments were parcelled and rebuilt in between. The view model's door is accepted only if it is contained in `list`. The position relies on the list keeping its order, which is reasonable because the list travels in the fragment's own arguments. Changing the view model to persist its own selection would be the alternative, but that spreads the work to another class for something this screen can settle itself.

`onSaveInstanceState` can run before `list` has been set, so it checks `::list.isInitialized` and writes nothing in that case. With no selection it writes nothing either. A missing key reads back as -1, and `getOrNull(-1)` returns null, so the code falls through to the single-door rule. An empty list gives null at every step, and no initial item is set, as now. `getArguments` keeps its signature, so the parkings fragment that passes it the order id, doors and platform is unaffected.

Take three doors with the second one chosen. After a rotation the present condition compares 3 with 1 and sets nothing, whereas the new code passes the second door to the recycler. After process death the stored position 1 leads to the same door. With one door and no saved state, both versions pass that door. Tests should pin down these cases, plus three doors without any selection, where nothing may be preselected. It still has to be checked that `setInitialSelectedItem` reports back through `onSelected`, since after process death the view model depends on that; the single-door case probably relies on it already.

@@ -68,7 +68,7 @@
             abstractActivity.setDefaultToolbar(it.toolbar.root)
 
             observeViewModel(it, abstractActivity)
-            setupDoorsRecycler(it)
+            setupDoorsRecycler(it, savedInstanceState)
         }
     }
 
@@ -104,18 +104,35 @@
         }
     }
 
-    private fun setupDoorsRecycler(binding: FragmentPedestrianDoorSelectionBinding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has filled the list.
+        if (!::list.isInitialized) return
+        viewModel.selectedDoor.value?.let {
+            outState.putInt(KEY_SELECTED_DOOR_POSITION, list.indexOf(it))
+        }
+    }
+
+    private fun setupDoorsRecycler(binding: FragmentPedestrianDoorSelectionBinding, savedInstanceState: Bundle?) {
         binding.swipeButton.setOnSwipeCompleteListener(this)
         binding.doorsRecycler.let {
             it.setOnToggleSelectListener(this)
             it.setList(list, uiParams)
 
-            // With exactly one door there is nothing to choose, so it is preselected and the user
-            // only has to swipe.
-            if (list.size == 1) {
-                it.setInitialSelectedItem(list.first())
+            findInitialDoor(savedInstanceState)?.let { door ->
+                it.setInitialSelectedItem(door)
             }
         }
+    }
+
+    private fun findInitialDoor(savedInstanceState: Bundle?): Doors? {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_DOOR_POSITION, -1) ?: -1
+        // The view model keeps the choice when only the view is recreated; the saved position
+        // brings it back when the view model is new as well. With exactly one door there is
+        // nothing to choose, so it is preselected and the user only has to swipe.
+        return viewModel.selectedDoor.value?.takeIf { it in list }
+            ?: list.getOrNull(savedPosition)
+            ?: list.singleOrNull()
     }
 
     override fun onSelected(value: Doors?) {
@@ -134,6 +151,7 @@
         private const val KEY_ORDER_ID = "group.flowbird.pedestrian_doors_order_id"
         private const val KEY_LIST_OF_DOORS = "group.flowbird.pedestrian_doors_list_of_doors"
         private const val KEY_PLATFORM = "group.flowbird.pedestrian_doors_platform"
+        private const val KEY_SELECTED_DOOR_POSITION = "group.flowbird.pedestrian_doors_selected_door_position"
 
         fun getArguments(orderId: String, list: List<Doors>, platform: String?): Bundle {
             return bundleOf(
